Joining frames into a mosaic always matches their intensities using fixed histogram percentiles: 70 and 0.5 for bright-field, 30 and 99.5 for dark-field. Those numbers are buried inside the join, so a caller whose frames have an unusually large background or sparse foreground cannot choose the levels that define background and foreground, and must accept poor matching between tiles. The caller should be able to give its own background and foreground percentiles when joining planes. Nonsense values should be rejected clearly. Existing callers that only pass the bright-field flag must get exactly the same result as today.

Today joinPlanes takes the frames, their positions, their regions of interest and a single brightField flag. After finding the bounding union and the largest frame, it sets two local doubles from the flag: backgroundPercentile is 70 or 30 and foregroundPercentile is 0.5 or 99.5. Those two numbers are the only knobs in the intensity matching. They choose the reference background and foreground levels from the main frame's histogram, the fill value for uncovered pixels, and the per-frame background and foreground that give m and c. Because they are literals in a ternary, no caller can influence them.

That is a real gap for this class's own job. The 70/30 split assumes background takes up a large share of each frame. A tile mostly covered by a spread of cells, or one with a few bright spots on a huge dark field, can put the 70th or 30th percentile inside the specimen. The mapping then stretches the wrong part of the range. A caller who knows its material has no way to say "use the 90th percentile as background".

I want a second joinPlanes that takes the two percentiles directly. The existing four-argument joinPlanes stays with the same signature and becomes a thin wrapper. It picks the bright-field or dark-field pair and delegates. The call in MultiPlane passes brightField and should compile and behave exactly as before. The bright-field pair gives 70 and 0.5, the dark-field pair gives 30 and 99.5, and the body that follows is otherwise untouched.

I considered keeping the boolean and adding the percentiles as extra optional arguments. Java has no defaults, so that would still mean two signatures, and the boolean would be meaningless once explicit percentiles are given. Letting the new overload take only the percentiles keeps one source of truth. It also lets the old overload express "bright-field" purely as a choice of defaults. Those defaults become named constants next to the logger rather than anonymous numbers in a ternary, so other code in the package can read what the standard pairs are. I keep the comment about light backgrounds next to the place where the pair is chosen, because that is where it now explains something.

The new overload needs validation, because the values feed straight into Histogram.GetPercentilePixel. That method is probably written for percentages in 0..100, judging from the 0.5 and 99.5 used here and the 1.0 and 99.0 used by the renderer for the counterstain. I reject anything outside 0..100. I write the test as the negation of an inclusive range check so that NaN fails as well, since NaN would slip through two separate less-than and greater-than tests. I also reject equal percentiles. If background and foreground are the same percentile, mainBackgroundPixel equals mainForegroundPixel. Every non-main frame then also has a zero range of its own, so the existing guard keeps m equal to 1 and c equal to 0, and every secondary tile is copied without any intensity matching. That is never what anyone wants, so it should be an IllegalArgumentException with both values in the message.

The checks sit before the existing asserts and, more importantly, before the loop that writes a full-frame Rectangle into null rois entries and a new Point into null positions entries. A rejected call then leaves the caller's arrays untouched.

I deliberately allow the foreground percentile to be either below or above the background one. Bright-field has foreground below background and dark-field has it above. The m formula, (mainForegroundPixel − mainBackgroundPixel) / range, handles a negative range naturally. The existing guard still keeps m=1 and c=0 when a frame's own range is zero, so no further change is needed in the scaling or in copyAndScale.

Take two frames in a bright-field join, the main one with a 70th percentile of 200 and a 0.5th percentile of 20. A secondary frame has 180 and 10. Today the four-argument call gives range −170, m = −180 / −170 ≈ 1.0588 and c = 200 − 1.0588·180 ≈ 9.41. A sample of 100 becomes (int)(115.29) = 115. With the wrapper the same call selects 70 and 0.5 and produces the identical 115. Suppose instead the caller passes 90 and 2, and the histograms give 230 and 40 for the main frame and 210 and 25 for the other. Then m = −190 / −185 ≈ 1.027 and c = 230 − 1.027·210 ≈ 14.3, and the same sample of 100 maps to (int)(117.0) = 117. Uncovered pixels are filled with 230 rather than 200. A call with 50 and 50 now throws instead of copying the second frame unscaled. A call with 120 and 0.5 throws before any rois entry is replaced.

The first test should check that the four-argument call and the new call with the bright-field constants produce identical pixel arrays and the same name for a small two-frame join. The same check should be made for dark-field. Further tests should pin down that out-of-range, NaN and equal percentiles raise IllegalArgumentException, and that a null rois entry is still null after such a rejected call. One more case with custom percentiles should check the fill value of an uncovered pixel against the main frame's chosen background percentile.

Nothing else in the class depends on the percentile locals, so the change stays confined to the join. The constants are package-visible like the logger and the joinPlanes methods, which keeps the new option inside the package where joining is already done.

@@ -37,6 +37,14 @@
 	static final Logger
 		logger = Logger.getLogger (CLASS_NAME);
 
+	/** Histogram percentiles used by joinPlanes when the caller only says
+	 *  whether the frames are bright-field or dark-field. */
+	static final double
+		BRIGHT_FIELD_BACKGROUND_PERCENTILE = 70,
+		BRIGHT_FIELD_FOREGROUND_PERCENTILE = 0.5,
+		DARK_FIELD_BACKGROUND_PERCENTILE   = 30,
+		DARK_FIELD_FOREGROUND_PERCENTILE   = 99.5;
+
 	private String
 		mName;
 
@@ -217,10 +225,44 @@
 
 	// Create a new Plane from a selection of source frames, including
 	// their position and required rectangular subset.  Essentially
-	// the planar equivalent of MultiPlane.joinFrames.
+	// the planar equivalent of MultiPlane.joinFrames.  Intensities are
+	// matched using the default percentiles for bright- or dark-field.
 	static Plane joinPlanes (Plane[] frames, Point[] positions,
 							 Rectangle[] rois, boolean brightField)
 	{
+		// Bright-field images have a light background, so background comes from a high percentile
+		// and foreground from a low one; dark-field uses the reverse.
+		if (brightField)
+			return joinPlanes (frames, positions, rois,
+							   BRIGHT_FIELD_BACKGROUND_PERCENTILE,
+							   BRIGHT_FIELD_FOREGROUND_PERCENTILE);
+		else
+			return joinPlanes (frames, positions, rois,
+							   DARK_FIELD_BACKGROUND_PERCENTILE,
+							   DARK_FIELD_FOREGROUND_PERCENTILE);
+	}
+
+	// As above, but the caller chooses the histogram percentiles that
+	// define each frame's background and foreground levels.  Both must
+	// lie in 0..100 and must differ; they are checked before the caller's
+	// positions and rois arrays are touched.
+	static Plane joinPlanes (Plane[] frames, Point[] positions,
+							 Rectangle[] rois,
+							 double backgroundPercentile,
+							 double foregroundPercentile)
+	{
+		if (!(backgroundPercentile >= 0 && backgroundPercentile <= 100) ||
+			!(foregroundPercentile >= 0 && foregroundPercentile <= 100))
+			throw new IllegalArgumentException (
+				"Percentiles must lie between 0 and 100: background " +
+				backgroundPercentile + ", foreground " + foregroundPercentile);
+		// Equal percentiles would give every other frame m=0, flattening it
+		// to the reference background.
+		if (backgroundPercentile == foregroundPercentile)
+			throw new IllegalArgumentException (
+				"Background and foreground percentiles must differ: " +
+				backgroundPercentile);
+
 		assert frames.length == positions.length;
 		assert frames.length == rois.length;
 
@@ -255,11 +297,6 @@
 		}
 
 
-		// Bright-field images have a light background, so background comes from a high percentile
-		// and foreground from a low one; dark-field uses the reverse.
-		double backgroundPercentile  = brightField ? 70   : 30;
-		double foregroundPercentile  = brightField ?  0.5 : 99.5;
-
 		short[] mainFramePixels = frames[mainFrameIx].getPixels();
 		Histogram mainFrameHist = Histogram.newFromPixels (mainFramePixels);
 		int mainBackgroundPixel = mainFrameHist.GetPercentilePixel (backgroundPercentile);
